The HQL operation of the DAO only accepts a finished query string. Any caller that wants rows matching a value, such as a login name, has to paste that value into the HQL text. That means quoting by hand, it breaks on values containing quotes, and it gives Hibernate no chance to bind typed values.

The HQL operation should also accept a query with positional `?` placeholders together with the values for them. Plain query strings must keep working exactly as they do now. Malformed input should fail loudly rather than silently return the wrong rows.

Today `makeOperation` handles `HQL` by casting `obj` to `String` and passing it to `returnHql`. That method builds a `Query` from the session and returns `q.list()`, or null if `createQuery` hands back null. The only input is the HQL text, so a query can take values only by string concatenation. One example is the rows of an entity with a given name. The comment above the branch even spells this out: any type other than `String` throws `ClassCastException`, which reaches the caller.

The gap is real for this class. It is the single routing point for every persistence request, and the two-argument `makeOperation(String, Object)` signature leaves no third slot for query values. Widening `makeOperation` itself would break every caller. Callers already cast results and pass one object per call, as the login validation action does with `RETURN_ALL` and a fresh `Login`. The value has to travel inside that one `obj`.

The smallest shape that fits is an `Object[]`: the HQL text first, then the values for its positional parameters in order. In `makeOperation`, the `HQL` branch checks `obj instanceof Object[]` first and sends such arrays to a new private method. Everything else goes down the existing `(String)obj` path unchanged. A bare string therefore behaves exactly as before, and an `Integer` or any other non-array object still throws `ClassCastException`, just as the comment promises. I keep that sentence and extend it to describe the array form.

I considered two alternatives. One is a separate operation constant for parameterised queries. That adds a second name for what is still "run this HQL" and makes callers choose between two strings for one idea. The other is named parameters through a `Map`, which does not fit the existing pattern of a single plain value as well as positional values do. Hibernate's `Query.setParameter(int, Object)` numbers positional parameters from 0 and infers the type from the value. A flat array maps onto it directly.

To keep one code path, I turn `returnHql(String)` into a thin delegate to a new `returnHql(String, Object[])`, passing an empty array. The two-argument version holds the old body: `createQuery`, the same `q != null` check, and `list()`. It also binds the parameters before listing. With an empty array the binding loop does nothing, so the string-only path still runs `createQuery(hql)` followed by `list()`, as it does now. When `q` is null, it still returns null without touching the parameters.

The array splitting lives in `returnHqlWithParameters`. It takes element 0 as the HQL text with a `(String)` cast, so a non-string first element throws `ClassCastException`, like the string path. It copies the remaining elements into a fresh parameter array with `System.arraycopy`. An empty array has no query text at all. Without a check, indexing element 0 would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I throw an `IllegalArgumentException` with an upper-case message in the style of the file's other texts. That exception propagates like every other failure from the query operations, which the class comment already says are not caught.

Binding is its own small method, `bindParameters`. It walks the values and calls `q.setParameter(i, parameters[i])`. I refuse null values with an `IllegalArgumentException` that names the index. A placeholder such as `= ?` bound to null matches no row in SQL, so the query would quietly return an empty list. The caller almost certainly meant `is null`, and failing loudly is better than a silently empty result. Non-null values of a type Hibernate cannot map probably fail inside `setParameter` with a Hibernate exception. A count that does not match the placeholders is probably reported by Hibernate when it binds or lists. Both reach the caller unchanged.

Building an array with the query text in slot 0 by hand is easy to get wrong. I add one public static convenience, `hqlWithParameters(String hql, Object... parameters)`, next to the operation constants. It allocates `parameters.length + 1` slots, puts the text first and copies the values after it. It is static and touches neither the session nor the instance, so it needs no synchronisation. The `makeOperation` lock remains the only point where queries run. Passing a literal `null` as the whole varargs array throws a `NullPointerException` at `parameters.length`, which is reasonable misuse behaviour. A single null value written as `(Object) null` produces `[hql, null]`, and the binding step then rejects it by index.

Because `String[]` is also an `Object[]`, a caller may pass a string array whose first element is the query and whose later elements are string values. This works the same way, which is harmless and arguably convenient. An `Object[]` was never accepted before, since it always failed the cast. So no existing call changes meaning.

Take `makeOperation(DAO.HQL, "from Screen")`. Today it builds the query and returns the list of all screens. Afterwards it takes the non-array branch, calls `returnHql("from Screen")`, and delegates with an empty parameter array. No binding happens, and the same list comes back. Now take `makeOperation(DAO.HQL, DAO.hqlWithParameters("from Screen where id = ?", 5))`. Today the equivalent array throws `ClassCastException` at the `(String)` cast. Afterwards the array branch splits it into the text and a one-element array holding 5, binds position 0 to 5, and returns only the matching screens.

Two more inputs show the new failure modes. `makeOperation(DAO.HQL, new Object[0])` raises `IllegalArgumentException` with the message about the missing query text. `makeOperation(DAO.HQL, new Object[] {"from Screen where id = ?", null})` raises `IllegalArgumentException` whose message begins "HQL PARAMETER 0 IS NULL". None of the save, update or delete paths change, and their status strings stay as they are. The unknown-operation result stays "OPERATION WAS NOT COMPLETE IN SERVER...", so the existing check with `"other"` keeps returning the failure text.

The class-level comment currently says that `hql` returns query results and that exceptions propagate. I extend it to mention the parameter form and the `IllegalArgumentException` for malformed arrays, so it does not understate what the operation accepts. The branch comment in `makeOperation` is rewritten for the same reason, because "obj must be the HQL text here" would otherwise be false.

A test should pin down several things. `"from Screen"` still returns all saved screens. A parameterised query built with `hqlWithParameters` returns only the row whose value matches and excludes the others. An empty array and a null parameter each throw `IllegalArgumentException`. A non-string first element still throws `ClassCastException`. A non-array, non-string `obj` also still fails with `ClassCastException`, so the old contract for the plain form is held in place.

@@ -3,7 +3,8 @@
  * shared instance. makeOperation compares the operation with each constant in turn. Save, update
  * and delete return a status message string and catch their own failures, reporting them only
  * through that text. returnAll and hql return query results, and their exceptions propagate to the
- * caller.
+ * caller. hql takes either the query text alone or the text followed by the values of its positional
+ * parameters; a malformed parameter array is refused with IllegalArgumentException.
  */
 package zalnoLix.persistence;
 
@@ -20,6 +21,18 @@
 	public static final String DELETE = "delete";
 	public static final String RETURN_ALL ="returnAll";
 	public static final String HQL ="hql";
+	
+	/**
+	 * Packs an HQL text and the values for its positional ? parameters, in order, into the object
+	 * that makeOperation expects for HQL, so that values never have to be concatenated into the
+	 * query text.
+	 */
+	public static Object[] hqlWithParameters(String hql, Object... parameters) {
+		Object[] hqlAndParameters = new Object[parameters.length + 1];
+		hqlAndParameters[0] = hql;
+		System.arraycopy(parameters, 0, hqlAndParameters, 1, parameters.length);
+		return hqlAndParameters;
+	}
 	
 	private DAO() {
 	}
@@ -54,9 +67,14 @@
 			returnClient = returnAllObjectsList(obj);
 		}
 		if (operation.equals(HQL)) {
-			// obj must be the HQL text here; any other type throws ClassCastException, which
-			// reaches the caller.
-			returnClient = returnHql((String)obj);
+			// obj is either the HQL text alone or an Object[] whose first element is the HQL text
+			// and whose remaining elements are the values for its positional ? parameters, in
+			// order. Any other type throws ClassCastException, which reaches the caller.
+			if (obj instanceof Object[]) {
+				returnClient = returnHqlWithParameters((Object[])obj);
+			} else {
+				returnClient = returnHql((String)obj);
+			}
 		}
 		
 		return returnClient;
@@ -117,12 +135,44 @@
 	}
 	
 	private Object returnHql(String hql) throws Exception {
+		return returnHql(hql, new Object[0]);
+	}
+	
+	/**
+	 * Splits an Object[] from makeOperation into the HQL text in its first element and the
+	 * parameter values after it.
+	 */
+	private Object returnHqlWithParameters(Object[] hqlAndParameters) throws Exception {
+		if (hqlAndParameters.length == 0) {
+			throw new IllegalArgumentException("HQL OPERATION NEEDS THE QUERY TEXT AS FIRST ELEMENT");
+		}
+		String hql = (String)hqlAndParameters[0];
+		Object[] parameters = new Object[hqlAndParameters.length - 1];
+		System.arraycopy(hqlAndParameters, 1, parameters, 0, parameters.length);
+		return returnHql(hql, parameters);
+	}
+	
+	private Object returnHql(String hql, Object[] parameters) throws Exception {
 		Query q = HibernateFactory.getSession().createQuery(hql);
 		
-		if (q != null)
+		if (q != null) {
+			bindParameters(q, parameters);
 			return q.list();
-		else
+		} else
 			return null;
+	}
+	
+	/**
+	 * Binds each value to the positional ? parameter of the same zero-based index. A null value is
+	 * refused, because "= ?" bound to null matches no row; the query should say "is null" instead.
+	 */
+	private void bindParameters(Query q, Object[] parameters) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null) {
+				throw new IllegalArgumentException("HQL PARAMETER " + i + " IS NULL; USE 'IS NULL' IN THE QUERY INSTEAD");
+			}
+			q.setParameter(i, parameters[i]);
+		}
 	}
 
 
